The MAC install service can wait forever. Once it asks the reader for its configuration, or sends the reset after the files are written, it only moves on when a reply arrives. Timer callbacks are ignored, and no request is ever sent with a reply timer. If the reader goes quiet but stays connected, the caller never hears back. Callers should be able to choose a reply timeout for these two steps. When it runs out, the service should end and report an error. Callers who don't opt in should see exactly today's behaviour.

Two steps of this service wait on the reader. The first is the config read sent by `requestKsn`, whose reply carries the KSN. The second is the `SetModeRequest` sent by `resetDevice`, whose reply completes the service. Both replies arrive through `onEvent(TransactionResult)`, which dispatches on `state`.

Neither request arms a timer today. `requestKsn` calls `sendRequest(new ReadConfigRequest(), false, 0)`. `resetDevice` calls `bluetoothHandler.sendCommand` directly. `onTimerComplete` is an empty method under the comment "ignore timer callbacks".

That leaves a gap. If the reader is connected but never answers, `onEvent(TransactionResult)` never fires for that step. No `ConnectionEvent` arrives either, since the link is still up. The listener gets no `onGetKSN`, no `onCompleteMacService` and no `onError`. The service stays registered and the caller hangs.

The code already has the pieces for a reply timer. `sendRequest` has a `waitForResponse` flag and a `timeoutSec` argument. It calls `TimerManager.scheduleDefault()` for 0 seconds and `TimerManager.scheduleWithTimeout(timeoutSec)` otherwise. The class also implements `TimerManager.TimeoutListener`. Only the decision to use these parts and a reaction to the timer are missing. I'll use those parts rather than add new timing code.

The option goes on the constructor. I'll add a second constructor, `MIURAInstallMACService(listener, responseTimeoutSec)`, which turns waiting on, with 0 meaning the default timeout, the same convention `sendRequest` already uses. Negative values are clamped to 0. The existing one-argument constructor sets `waitForResponse` to false, so `MacConnectionLostTask` and current callers see no change.

I considered a setter instead. It could be called halfway through the flow, and it would make the flag mutable. With the constructor, both fields can be `final`.

The scheduling branch in `sendRequest` moves into a small `scheduleResponseTimer(timeoutSec)` helper. `resetDevice` needs it too, and that path does not go through `sendRequest`. In both places I start the timer before the command goes out. If the reply is delivered on another thread before scheduling happens, the cancel on the reply path would run first. The timer started afterwards would then fire against a service that already finished. No current call passes true, so moving the scheduling ahead of the send changes nothing today.

The javadoc on `sendRequest` says every call in this class passes false. That becomes false, so I'll rewrite it.

`requestKsn` now passes the configured flag and timeout. The `StoreDataRequest` "MAC Error" send in the error branch of `setMacConfig` keeps `false, 0`, because the service has already ended there. `resetDevice` arms the timer only in its connected branch, right after moving to `MAC_EVENT_HARD_RESET`. The disconnected branch still posts `MacConnectionLostTask` and arms nothing.

Where to cancel is the key choice. The existing `onEvent(TransactionResult)` stays in `MAC_EVENT_GET_KSN` even after a successful reply that is not EE, or that lacks DFAE03, or whose child list ends at DFAE03. It reports nothing in those cases. If I cancelled on any successful reply, those cases would still hang.

So I cancel with `TimerManager.cancelAll()` only at the moment a result is actually delivered. That is just before `listener.onGetKSN(ksn)`, and just before `listener.onCompleteMacService()` in `MAC_EVENT_HARD_RESET`.

Replies flagged with `isError()` are still consumed with no action. They now leave the timer running, so an error reply in either waiting step ends in the timeout error rather than silence. That seems to be what a caller who asked for a timeout wants.

`onTimerComplete` becomes real, and it stays narrow. It returns at once when waiting is off. It also returns when `state` is neither `MAC_EVENT_GET_KSN` nor `MAC_EVENT_HARD_RESET`. `TimerManager` is driven through static calls, and `MIURAWriteFileService` may well use it during `MAC_EVENT_STREAM_FILES`. How a timer reaches this service's `onTimerComplete` still has to be checked against `TimerManager`. Ignoring other states keeps a file-writing timer from being mistaken for a silent reader.

Inside the two waiting states, the handler ends the service the same way the error paths already do: `state` becomes `MAC_EVENT_COMPLETE`, then `TimerManager.cancelAll()`, then `unregister()`. After that it builds a `MIURAError` with a new code, 10010, next to the 10002 and 10009 already used here. The message names the step: "Card reader did not return its configuration." for the config read, or "Card reader did not respond to reset." for the reset. I remember the state before overwriting it so the right message is chosen.

The Bluetooth link is not closed on timeout. That matches the `onErrorWriteFile` and `setMacConfig` error paths, and the caller can still use `stop(true)`. Whether 10010 is already taken elsewhere in the driver probably needs a quick check.

Here is an example with `new MIURAInstallMACService(l, 5)` on a connected reader that never answers the config read. Today `start` sends the read and nothing further happens. With the new lines, a 5-second timer is scheduled before the read goes out. When it fires, `state` is still `MAC_EVENT_GET_KSN`, so `l.onError` receives code 10010 with the configuration message, and the service is unregistered.

With `new MIURAInstallMACService(l)` the same silent reader behaves exactly as today: `onTimerComplete` returns at once, and no timer is ever armed.

One edge remains. After the KSN is delivered, `state` stays `MAC_EVENT_GET_KSN` until `setMacConfig` is called, which may be much later. The timer was cancelled on delivery, so that wait is not timed. That is right, since it is the caller's own work and not the reader's.

A test should pin down these cases. A KSN reply before the timeout gives `onGetKSN` and no error. A reset reply gives `onCompleteMacService` and no error. A timer firing in either waiting state gives exactly one `onError` with 10010 and the matching message. A timer firing during file streaming, or with the one-argument constructor, does nothing. An EE reply without DFAE03 still leads to the timeout error.

@@ -52,6 +52,16 @@
      * lost connection.
      */
     private MacServiceState state;
+    /**
+     * When set, the config read and the reset are each guarded by a timer, and a reader that does
+     * not answer in time ends the service with ERROR_NO_RESPONSE.
+     */
+    private final boolean waitForResponse;
+    /**
+     * Seconds to wait for a reply when waitForResponse is set; 0 picks the default timeout.
+     */
+    private final int responseTimeoutSec;
+    private static final int ERROR_NO_RESPONSE = 10010;
 
     enum MacServiceState {
         MAC_EVENT_NONE,
@@ -64,6 +74,21 @@
     public MIURAInstallMACService(onEventListener listener) {
         super();
         this.listener = listener;
+        this.waitForResponse = false;
+        this.responseTimeoutSec = 0;
+        state = MacServiceState.MAC_EVENT_NONE;
+    }
+
+    /**
+     * Like the single-argument constructor, but the reader must answer the config read and the
+     * reset within responseTimeoutSec seconds (0 or less for the default timeout), or the listener
+     * gets an error with code ERROR_NO_RESPONSE.
+     */
+    public MIURAInstallMACService(onEventListener listener, int responseTimeoutSec) {
+        super();
+        this.listener = listener;
+        this.waitForResponse = true;
+        this.responseTimeoutSec = Math.max(0, responseTimeoutSec);
         state = MacServiceState.MAC_EVENT_NONE;
     }
 
@@ -90,22 +115,27 @@
     }
 
     /**
-     * Fetches the shared handler again rather than using the field and sends the packet; a timer
-     * is started only when waitForResponse is set, the default one for 0 seconds and otherwise one
-     * of timeoutSec. Every call in this class passes false.
+     * Fetches the shared handler again rather than using the field and sends the packet; when
+     * waitForResponse is set a reply timer is started before sending. Only the config read can
+     * pass true, and only when the service was built with a reply timeout.
      */
     private void sendRequest(RequestPacket request, boolean waitForResponse, int timeoutSec) {
 
         BluetoothHandler bluetoothHandler = BluetoothHandler.getBluetoothHandler(ContextHolder.getContext(), listener);
-        bluetoothHandler.sendCommand(request.toBytes());
 
         if (waitForResponse) {
             DebugLog.log(TAG, "Add timer - send command");
-            if (timeoutSec == 0) {
-                TimerManager.scheduleDefault();
-            } else {
-                TimerManager.scheduleWithTimeout(timeoutSec);
-            }
+            scheduleResponseTimer(timeoutSec);
+        }
+        bluetoothHandler.sendCommand(request.toBytes());
+    }
+
+    // starts the default timer for 0 seconds and otherwise one of timeoutSec
+    private void scheduleResponseTimer(int timeoutSec) {
+        if (timeoutSec == 0) {
+            TimerManager.scheduleDefault();
+        } else {
+            TimerManager.scheduleWithTimeout(timeoutSec);
         }
     }
 
@@ -114,7 +144,7 @@
         // The state is set before sending so that the reply, handled in
         // onEvent(TransactionResult), is read as the KSN answer.
         state = MacServiceState.MAC_EVENT_GET_KSN;
-        sendRequest(new ReadConfigRequest(), false, 0);
+        sendRequest(new ReadConfigRequest(), waitForResponse, responseTimeoutSec);
     }
 
     // write the next pending MAC file onto the terminal
@@ -160,6 +190,10 @@
         if (bluetoothHandler != null && bluetoothHandler.isMuiraDeviceConnected()) {
             DebugLog.log(TAG, "!!!RESET DEVICE!!!");
             state = MacServiceState.MAC_EVENT_HARD_RESET;
+            if (waitForResponse) {
+                DebugLog.log(TAG, "Add timer - reset device");
+                scheduleResponseTimer(responseTimeoutSec);
+            }
             bluetoothHandler.sendCommand(command.toBytes());
         } else {
             ThreadUtils.runOnMainThread(new MacConnectionLostTask(MIURAInstallMACService.this));
@@ -237,9 +271,34 @@
         }
     }
 
-    // ignore timer callbacks
+    // A timer only matters while a reply to the config read or the reset is awaited; then the
+    // reader has not answered in time, so the service ends and the listener is told. Timers in
+    // any other state, or without a reply timeout, are ignored.
     @Override
     public void onTimerComplete() {
+        if (!waitForResponse) {
+            return;
+        }
+        if (state != MacServiceState.MAC_EVENT_GET_KSN && state != MacServiceState.MAC_EVENT_HARD_RESET) {
+            return;
+        }
+
+        DebugLog.log(TAG, "No response from card reader, state: " + state);
+        MacServiceState timedOutState = state;
+        state = MacServiceState.MAC_EVENT_COMPLETE;
+        TimerManager.cancelAll();
+        unregister();
+
+        if (listener != null) {
+            MIURAError error = new MIURAError();
+            error.setErrorCode(ERROR_NO_RESPONSE);
+            if (timedOutState == MacServiceState.MAC_EVENT_GET_KSN) {
+                error.setErrorMessage("Card reader did not return its configuration.");
+            } else {
+                error.setErrorMessage("Card reader did not respond to reset.");
+            }
+            listener.onError(error);
+        }
     }
 
     // this is the finish callback from MIURAWriteFileService when it has successfully loaded a file to
@@ -338,6 +397,9 @@
                                             // IndexOutOfBoundsException, which the catch below
                                             // absorbs.
                                             String ksn = responseValue.get(responseValue.indexOf("DFAE03") + 1);
+                                            // The reply timer stops only once a KSN is
+                                            // actually reported.
+                                            TimerManager.cancelAll();
                                             listener.onGetKSN(ksn);
                                         }
                                     }
@@ -352,8 +414,9 @@
                     break;
                 case MAC_EVENT_HARD_RESET:
 
-                    // In HARD_RESET any successful result counts as the reply to the reset and
-                    // completes the service.
+                    // In HARD_RESET any successful result counts as the reply to the reset,
+                    // stops the reply timer and completes the service.
+                    TimerManager.cancelAll();
                     listener.onCompleteMacService();
                     break;
                 default:
